A game that wants to show "whichever full-screen ad is available" has to make two blocking readiness calls (Admob, then Vungle) and then post a separate show call. Each round trip waits on the UI thread, and an ad's readiness can change between the check and the show. So the game can ask for an ad that is no longer there, or show nothing when the other network had one ready.

Please add a single blocking call that shows the first ready interstitial and reports whether anything was shown. Also let the game choose which network is tried first. Admob should stay first by default.

Today the ad section exposes each network on its own. isAdmobInterstitialReady and isVungleAdReady each reset a static slot and start a HandlerThread. That thread posts a Runnable to the UI thread, and the caller blocks on a CountDownLatch until the Runnable stores the answer. showAdmobInterstitialAd and showVungleAd only post and return. A caller that wants "show an ad if any is ready" therefore makes up to two full handshakes and then a fire-and-forget post. The check and the show run as separate UI-thread tasks, so other queued UI work can run in between. The game also has no way to learn whether its show request actually found an ad.

I want one call that does the check and the show inside a single UI-thread Runnable and returns true when it showed something. The wrapper already has the pattern for this. I copy the latch handshake of isVungleAdReady almost exactly and give it its own result slot, m_interstitialShown, reset to false before the wait. The decision logic goes in a private static helper, showFirstReadyInterstitial, which only ever runs on the UI thread. It calls the same four CocoEx methods the existing wrappers already call: isAdmobInterstitialReady, showAdmobInterstitialAd, isVungleAdReady and showVungleAd. I could instead chain the two existing public getters and then the show wrapper from the game thread. That would keep the race between check and show and cost an extra thread start, so I do the work in one Runnable.

The order of networks is a small option. A static m_preferVungle, false by default, is set through a public setPreferVungle. The helper checks Vungle first only when that flag is true, then Admob, then Vungle as the fallback when the flag is false. Each network is asked at most once per call, and at most one ad is shown. A false default means existing callers who never touch the setter get Admob first. That matches the order the section already lists them in.

The flag is written on the game thread and read on the UI thread. The other static slots here are plain fields, and I keep it that way. The write happens before the call that posts the Runnable, and handing work to the UI thread's message queue goes through synchronisation that should order the two. The result slot relies on the latch, as the other getters do.

Take Admob not ready and Vungle ready, with the default preference. Today the game needs isAdmobInterstitialReady (false after one handshake), isVungleAdReady (true after a second), then showVungleAd, with no confirmation that anything appeared. With the new call, one handshake runs. The helper finds Admob not ready and Vungle ready, shows Vungle and returns true. Now take both networks ready and the preference set to true. The helper asks Vungle first, shows it and returns true, and it never asks Admob. With neither ready, it shows nothing and returns false.

The edge cases mirror the existing getters. If the caller's wait is interrupted, it prints the trace and returns whatever the slot holds. That is normally false, even though the posted Runnable may still go on to show an ad. I say this in the comment rather than invent a different policy. Calling the new method from the UI thread itself would block forever, exactly as isVungleAdReady would, because the Runnable can never run while the UI thread waits. I do not change that here, since that behaviour is shared by every blocking getter.

No existing method, field or comment changes meaning. The header comment's description of value-returning calls (reset a static slot, start a HandlerThread, wait on a latch) is still accurate for the new method. The result-slot Javadoc covers the new slot as written. The new fields sit next to the other slots.

A test should pin the order and the single show. With a fake CocoEx where both networks report ready, the default preference must trigger only the Admob show and return true. After setPreferVungle(true), only the Vungle show must be called. With Admob unready and Vungle ready, the call must return true and show Vungle under either preference. With both unready, it must return false and call no show method. The test should reset the preference afterwards, because it is static and would otherwise leak into other tests.

@@ -33,10 +33,24 @@
 	static String m_jsonResponse = null;
 	static String m_deviceID = "";
 	static String m_packageName = "";
+	static boolean m_interstitialShown = false;
+	
+	/**
+	 * When true, showInterstitialIfReady tries Vungle before Admob. Admob comes first by default.
+	 */
+	static boolean m_preferVungle = false;
 	
 	public static void init(CocoEx pCocoEx, Activity pCtx) {
 		m_coco = pCocoEx;
 		m_ctx = pCtx;
+	}
+	
+	/**
+	 * Chooses which network showInterstitialIfReady asks first. Set it before the call; the
+	 * UI-thread Runnable reads it when it runs.
+	 */
+	public static void setPreferVungle(final boolean preferVungle) {
+		m_preferVungle = preferVungle;
 	}
 	 
 	////////////////////////////////  
@@ -157,6 +171,55 @@
 		return m_isVungleAdReady;
 	}
 	
+	public static boolean showInterstitialIfReady() {
+		// Same latch handshake as the readiness checks, but the check and the show run in one
+		// UI-thread Runnable. If the wait is interrupted this returns false even though the
+		// Runnable may still show an ad afterwards.
+		m_interstitialShown = false;
+		final CountDownLatch latch = new CountDownLatch(1);
+		 
+		Thread uiThread = new HandlerThread("UIHandler") {
+		    @Override
+		    public void run() {
+		    	m_ctx.runOnUiThread(new Runnable() { //UI thread calling
+		    		
+					@Override
+					public void run() {
+						m_interstitialShown = showFirstReadyInterstitial();
+						
+						latch.countDown();
+					}
+				});
+		    }
+		};
+		
+		uiThread.start();
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		return m_interstitialShown;
+	}
+	
+	// Runs on the UI thread. Shows at most one ad, asking each network at most once.
+	private static boolean showFirstReadyInterstitial() {
+		if (m_preferVungle && m_coco.isVungleAdReady()) {
+			m_coco.showVungleAd();
+			return true;
+		}
+		if (m_coco.isAdmobInterstitialReady()) {
+			m_coco.showAdmobInterstitialAd();
+			return true;
+		}
+		if (!m_preferVungle && m_coco.isVungleAdReady()) {
+			m_coco.showVungleAd();
+			return true;
+		}
+		return false;
+	}
+	
 	////////////////////////////////
 	///////// FACEBOOK /////////////
 	////////////////////////////////
